Selecting a connector end offers the protocol connectors submenu even when its connector does not belong to a capsule, though connectors and ports outside a capsule get none. Offer it for a connector end only when its connector is in a capsule, so the port tables never start from a non-capsule owner.

The method needs two things from the selected element: a protocol and the capsule that owns the selection. The connector branch tests its direct owner with TypeMarkWriter.isCapsule before it assigns anything. The connector end branch tests only the type of the element. It then walks two owner steps up and stores whatever it finds in owner, although the comment there calls that element the capsule. Nothing in the branch ensures that it is one, and UML allows connectors in ordinary structured classes and collaborations.

Take a connector owned by a plain class Foo, with an end whose defining end has type P. Today, selecting the end sets owner to Foo and protocol to P, so a submenu is built around Foo. Selecting the connector itself leaves both values null and yields null. With the capsule test in place, the end also matches no branch, both values stay null and the method returns null. If Foo is a capsule, the end still yields owner Foo and protocol P as before.

I put the test in the branch condition because that is how the connector case does it, and it keeps the opening comment about unmatched elements true. A single check after all the branches would also work, but it would have to discard a protocol that had already been found. I repeat the two-step owner lookup inside the condition, because the assignment to owner only happens once the branch is taken. An end with no defining end keeps giving a null protocol. TraceMatrixAction takes the result into a menu variable, and since null is already a documented result, it probably copes with getting it more often; that is worth a quick check.

The Javadoc and the comment on ownership speak of capsules only for connectors and ports, so both need to state the rule for ends as well. A test should pin down an end under a capsule with a typed defining end, which gives a menu, and the same end under a plain class, which gives null.

@@ -27,15 +27,17 @@
 
   /**
    * Creates the protocol connectors submenu for a connector or port in a capsule,
-   * or for a connector end; returns null if no protocol is found.
+   * or for an end of a connector in a capsule; returns null if the selected
+   * element does not belong to a capsule or if no protocol is found.
    */
   static MenuManager createCapsuleMenu(Shell shell, EModelElement targetItem) {
     // Both values stay null when targetItem matches no branch, and a null protocol makes the
     // method return null.
     EModelElement protocol= null;
     EModelElement owner= null;
-    // Connectors and ports count only when their direct owner is a capsule; for a connector the
-    // protocol is its collaboration.
+    // Every branch requires the owner it stores to be a capsule. Connectors and ports must be
+    // owned by it directly, a connector end through its connector. For a connector the protocol
+    // is its collaboration.
     if (targetItem instanceof Connector && TypeMarkWriter.isCapsule(ModelElementAccess.getOwnerElement(targetItem))) {
       protocol= TypeMarkWriter.getConnectorCollaboration((Connector) targetItem);
       owner= ModelElementAccess.getOwnerElement(targetItem);
@@ -43,9 +45,11 @@
       // For a port, the protocol is the port's type.
       protocol= ((Port) targetItem).getType();
       owner= ModelElementAccess.getOwnerElement(targetItem);
-    } else if (targetItem instanceof ConnectorEnd) {
-      // A connector end is owned by its connector, so the capsule is two owner steps up. The
-      // protocol is the type of the defining end, or null when there is no defining end.
+    } else if (targetItem instanceof ConnectorEnd
+        && TypeMarkWriter.isCapsule(ModelElementAccess.getOwnerElement(ModelElementAccess.getOwnerElement(targetItem)))) {
+      // A connector end is owned by its connector, so the capsule is two owner steps up. Ends of
+      // connectors in other classifiers do not get here. The protocol is the type of the defining
+      // end, or null when there is no defining end.
       owner= ModelElementAccess.getOwnerElement(ModelElementAccess.getOwnerElement(targetItem));
       protocol= ((ConnectorEnd) targetItem).getDefiningEnd() != null ? ((ConnectorEnd) targetItem).getDefiningEnd().getType() : null;
     }
